The screen dump only prints TextView text, so icon-only controls such as image buttons or app icons without labels leave no trace in the output. Whoever reads it cannot tell what those controls are. The dump should also show the content descriptions of visible views, marked so they are not mistaken for on-screen text. Hidden views should still be left out.

Today printTexts walks the decor view depth-first and prints a line only when the view is a TextView, isShown() is true and its text is not empty. Everything else is silent. A launcher usually has controls that carry no text at all, such as image buttons and icon views. For those controls the content description is the only label in the hierarchy. The current dump cannot show them, so the printed list gives a thinner picture of the screen than the PNG does. The header comment also says only texts are printed, so it has to change with the behaviour.

I want to keep the existing text output exactly as it is: same lines, same order. Description lines then sit next to the texts. The visibility rule stays the same. I hoist the isShown() check so it guards both kinds of output, which means a description in a hidden panel is skipped just as hidden text is. The walk still descends into every ViewGroup as before. I could add a separate pass that lists descriptions after the texts, but interleaving them in the same depth-first order keeps each label beside its neighbours on screen, and that is the point of the dump.

Descriptions need to stand out from real text, so I print them wrapped in square brackets. Two cases need care. First, many TextViews get a content description equal to their text. Printing both would double every label, so I skip the description when it exactly equals the view's own text, compared with contentEquals. Second, getContentDescription may return null, so I check for null before checking length, and an empty description prints nothing. For a TextView whose description differs from its text, both lines appear, text first.

Some examples. An image button with description "Settings" and no text prints nothing today and prints "[Settings]" afterwards. A TextView reading "Clock" with description "Clock" prints "Clock" in both versions. With description "Open Clock", it prints "Clock" and then "[Open Clock]". A view with a description inside a parent whose visibility is GONE prints nothing in either version, because isShown() is false.

No new imports are needed, since View already provides getContentDescription and String.contentEquals takes a CharSequence. The PNG rendering and file names are untouched. If this ever becomes an assertion, the check to pin down is that a shown icon-only control appears as a bracketed line and that a hidden one does not.

@@ -2,7 +2,8 @@
  * Stands in for the host device under Robolectric with native graphics on a 360x640 dp xxhdpi
  * screen. It installs eight fake apps through TestApps, then builds the launcher activity and
  * after it the settings activity. Each activity goes to show, which drains the main looper and
- * prints every visible non-empty text under the window's decor view in depth-first order. show
+ * prints every visible non-empty text under the window's decor view in depth-first order, along
+ * with visible content descriptions in square brackets so icon-only controls are listed too. show
  * then renders that decor view into a PNG named after the screen.
  */
 package projekt.launcher;
@@ -66,10 +67,22 @@
     }
 
     private static void printTexts(View view) {
-        // isShown is false if this view or any ancestor is not visible, so texts in hidden panels
-        // or collapsed containers are skipped even though the walk still descends into them.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // isShown is false if this view or any ancestor is not visible, so texts and descriptions
+        // in hidden panels or collapsed containers are skipped even though the walk still descends
+        // into them.
+        if (view.isShown()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                System.out.println(((TextView) view).getText());
+            }
+            // Icon-only controls such as image buttons carry no text, so their content description
+            // is the only label they have. It is printed in brackets to tell it apart from text,
+            // and skipped when it only repeats the view's own text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0
+                    && !(view instanceof TextView
+                            && description.toString().contentEquals(((TextView) view).getText()))) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
